When results publishing is turned on, only a missing publisher class is reported as a publisher problem. Every other way loading it can fail falls through to the generic "Unhandled exception" handler, or is mislabelled. This covers a class without a public no-argument constructor, an abstract class, a class that is not a view, and a constructor that throws. In those cases the log does not say that the publisher was the cause. Every publisher loading failure should be reported as one, with the real reason. The exit status must not change.

The publisher is loaded by name with Class.forName. The result is cast unchecked to Class<? extends PView>, and an instance is created with Class.newInstance. Only ClassNotFoundException gets a dedicated handler, which logs "Unable to load publisher class". The other failures on that path land elsewhere.

Class.newInstance throws InstantiationException for an abstract class or interface. It throws IllegalAccessException for a constructor that is not public. The main method does not name either, so both reach the final Throwable handler and are logged as "Unhandled exception".

The cast gives no protection, because the check is erased. A class that exists but is not a PView fails with a ClassCastException only when the result of newInstance is assigned to publisher. That too is logged as unhandled.

Class.newInstance also passes on whatever the constructor throws, checked exceptions included, without wrapping them. Take a publisher whose constructor throws IllegalStateException("no connection"). Today the log reads "Simulation could not start due to no connection", with nothing pointing at the publisher. If the constructor throws a checked exception, it reaches "Unhandled exception".

I want every one of these cases to come out as a publisher failure. I will move the loading into a small private static helper that declares ReflectiveOperationException. The helper checks the loaded class with PView.class.isAssignableFrom before touching it, then narrows it with asSubclass and builds it through getConstructor().newInstance().

getConstructor keeps the promise the comment already makes, that a public no-argument constructor is required. A class without one now fails with NoSuchMethodException. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException instead of passing it on raw. That makes the constructor case tell-apart and lets the log carry the original exception as the cause.

For a class of the wrong type, I considered catching ClassCastException in main. I rejected it because ClassCastException is unchecked and could come from anywhere in the simulation run, so such a handler would blame the publisher for unrelated bugs. The helper instead throws an IllegalStateException naming the class and PView. The existing IllegalStateException handler then logs "Simulation could not start due to publisher class ... does not implement ...", which is accurate and needs no new handler.

In main I keep the ClassNotFoundException handler exactly as it is, so its message does not change. After it I add two handlers. InvocationTargetException unwraps getCause() and logs that as the publisher's own failure. ReflectiveOperationException covers NoSuchMethodException, InstantiationException and IllegalAccessException with an "Unable to instantiate publisher class" message.

Handler order matters. ClassNotFoundException and InvocationTargetException are both subclasses of ReflectiveOperationException, so they must come before it or the code will not compile. The import for InvocationTargetException has to be added. The comment above the loading call, which mentions newInstance, has to be rewritten so it stays true.

Every one of these paths still leaves exitStatus at -1, and the finally block still closes the logger. So the exit code seen by the shell, and by the engine test that starts PaintballMain in a separate JVM, is unchanged. When publishResults is not configured, the helper is never called and nothing differs.

Tests should pin down each case and check that the log entry names the publisher and the process exits with -1. Those cases are a missing class, a class without a public no-argument constructor, an abstract class, a class not implementing PView, and a constructor that throws. A constructor throwing RuntimeException("x") should produce "Publisher could not be created: x" rather than "Unhandled exception".

@@ -1,4 +1,6 @@
 package org.dorvozo.paintball.engine;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.dorvozo.paintball.utils.PConfig;
 import org.dorvozo.paintball.utils.PLogger;
@@ -43,10 +45,9 @@
             // If we should publish, then do so
             if (PConfig.getConfig().isConfigured("publishResults")) {
                // Loaded by name, so the publisher class is needed only when publishResults is set.
-               // A missing class reaches the ClassNotFoundException handler below, and newInstance
-               // needs a public no-argument constructor.
-               Class<? extends PView> publisherClass = (Class<? extends PView>) Class.forName("org.dorvozo.paintball.publish.PPublishResults");
-               PView publisher = publisherClass.newInstance();
+               // Every way the loading can fail reaches one of the publisher handlers below; the
+               // class needs a public no-argument constructor.
+               PView publisher = createPublisher("org.dorvozo.paintball.publish.PPublishResults");
                sim.addViewer(publisher);
                PLogger.getLogger().info("Configured to publish results to db");
             }
@@ -74,6 +75,14 @@
 
          } catch (ClassNotFoundException ex) {
             PLogger.getLogger().exception("Unable to load publisher class: %s", ex, ex.getMessage());
+
+         } catch (InvocationTargetException ex) {
+            // The publisher constructor itself failed; report its own exception
+            Throwable cause = ex.getCause();
+            PLogger.getLogger().exception("Publisher could not be created: %s", cause, cause.getMessage());
+
+         } catch (ReflectiveOperationException ex) {
+            PLogger.getLogger().exception("Unable to instantiate publisher class: %s", ex, ex.getMessage());
          }
 
          // Any other exception
@@ -90,4 +99,18 @@
       // System.exit ends the JVM even if other threads are still running.
       System.exit(exitStatus);
    }
+
+   /**
+    * Loads the named class and creates an instance of it through its public no-argument constructor.
+    * Reflection failures are thrown as checked exceptions, and a class that is not a PView is
+    * rejected before any instance is created.
+    */
+   private static PView createPublisher(String className) throws ReflectiveOperationException {
+      Class<?> loadedClass = Class.forName(className);
+      if (!PView.class.isAssignableFrom(loadedClass)) {
+         throw new IllegalStateException(String.format("publisher class %s does not implement %s",
+               className, PView.class.getName()));
+      }
+      return loadedClass.asSubclass(PView.class).getConstructor().newInstance();
+   }
 }
